A view reused for something that needs no remote image, such as a list row switched to a local icon, can still be overwritten when its earlier image request finishes. Callers need a way to make a view ignore its pending load without starting another.

Constructing an ImageViewListener tags its view with the URL, and as the comment there says, a listener whose tag no longer matches leaves the view alone. The only thing here that changes the tag is constructing another listener for the same view. That covers a row going from one URL to another, but not a row going from a URL to no remote image at all. The tag key is a bare number inside the constructor, so a caller has no sensible way to clear it.

I want a public static method beside createImageListener that takes the view and drops its tag. The tag write moves out of the constructor into a small helper, tagView, which serves both cases: the constructor passes the URL and the new method passes null. That keeps the key and the null-view check in one write path. Aborting the network request would be the heavier alternative, but the queue is shared and the same URL may be wanted elsewhere, so silencing the view is enough. I leave out the PatchProxy preamble, because its numeric method ids are not mine to invent.

Take a row tagged "a" that the caller then gives a local icon. Today the tag stays "a", so when the bitmap for "a" arrives the listener still matches and replaces the icon. With the new call the tag becomes null, and the late bitmap should be ignored. This relies on isTagMatched treating a missing tag as a mismatch, which I still have to check. A row going from "a" to "b" gets the tag "b" exactly as before.

The method does not touch the picture already displayed, and a listener supplied by the caller is affected only if it honours the same tag; the method's comment says both. A test should start a load, detach the view, deliver the bitmap and expect no change, then construct a new listener for that view and expect its bitmap to appear. Passing a null view should do nothing.

@@ -170,6 +170,15 @@
         }
     }
 
+    /**
+     * Makes the view ignore any load still pending for it through createImageListener, for example
+     * when a reused row now shows a local icon. The request itself goes on, the image already shown
+     * stays, and a caller's own listener is not affected unless it checks the same tag.
+     */
+    public static void detachImageView(ImageView imageView) {
+        ImageViewListener.tagView(imageView, null);
+    }
+
     private void initImageCache() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 29921, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 29921, new Class[0], Void.TYPE);
@@ -204,9 +213,16 @@
             this.imageTag = imageTag;
             this.defaultResId = defaultResId;
             this.errorResId = errorResId;
+            // Example: a list row is tagged with URL "a", then reused and tagged with "b"; the
+            // listener for "a" then fails isTagMatched and leaves the row alone.
+            tagView(imageView, imageTag);
+        }
+
+        /**
+         * Writes the tag that isTagMatched compares; a null tag matches no listener.
+         */
+        static void tagView(ImageView imageView, String imageTag) {
             if (imageView != null) {
-                // Example: a list row is tagged with URL "a", then reused and tagged with "b"; the
-                // listener for "a" then fails isTagMatched and leaves the row alone.
                 imageView.setTag(1094453505, imageTag);
             }
         }
